A video component takes its shape from the aspect ratio in the media's metadata, and today any number found there goes straight to layout. Zero, a negative value or NaN makes composition throw, so one bad media item can take down the whole screen. An infinite or absurdly small or large ratio leaves a card that has no usable height or is enormously tall. A ratio that is not a number, or lies below 1:10 or above 10:1, should be drawn as 16:9, just as a missing one is. Ratios within those limits must keep their shape. The component's preview, empty today, should show these cases.

The ratio starts in `VideoComponentComposable`, which reads `videoAdditionalData?.aspectRatio` and uses `16f / 9f` only when the result is null. The elvis operator answers one question, whether a value is present. It does not ask whether the value makes sense, so a ratio of `0f` is as good as `1.5f` at that point and is handed on to `VideoComponentView`.

In the view the number goes directly into `Modifier.aspectRatio`. That modifier requires a ratio greater than zero and throws `IllegalArgumentException` otherwise. Zero and negative numbers fail the requirement, and so does NaN, because every ordered comparison with NaN is false. The exception is raised while the `Card` is being composed, and nothing around it catches it, so the damage is not limited to the one card.

Zero is a plausible value in practice. Metadata that lacks dimensions often arrives as zeros instead of nulls, and a ratio computed from them is `0f / 0f`, which is NaN, or a width over zero, which is infinity. I have not checked how the additional data is filled, so this is probably one route among several. The drawing code should tolerate it either way, since a wrong shape is a far smaller fault than a crash.

Positive values can be unusable too, without the modifier objecting at the start. Height is width divided by ratio. With infinity, a width of 320dp divides to nothing, so there is no meaningful height to lay out. With `1920f`, which is what a pixel width stored in the wrong field would look like, the same width gives about 0.17dp. With `0.001f` it asks for 320000dp, which is useless in a scrolling parent and may exceed what layout constraints can represent. Checking only for `> 0` would therefore stop the certain exception and leave the rest of the problem.

I want a single rule: a ratio from 0.1 to 10, both ends included, is used as it is, and anything else becomes 16:9. Those limits are deliberately wide. A tall phone video at 9:21 is about 0.43 and a very wide 32:9 picture is about 3.56, so real formats sit well inside them. Written as a range test on a `Float`, the rule also rejects NaN and both infinities with no separate checks, because NaN is neither at least the lower limit nor at most the upper one.

Clamping to the nearest limit is the obvious alternative, and `coerceIn` would make it short. I do not like its results. A ratio of `1920f` would become a 10:1 strip, although nothing suggests the video is really that wide; the number is simply wrong. NaN would also pass through `coerceIn` unchanged, as both of its comparisons are false, so it would still need its own branch. Falling back to 16:9 treats a nonsensical ratio as an unknown one, and the component already has an answer for unknown.

The check could sit beside the elvis in `VideoComponentComposable`, but `VideoComponentView` is internal and takes a plain `Float`, so other code in the module can hand it a bad number directly. I put the check at the call to `Modifier.aspectRatio`, the point where a bad value does harm. The outer composable keeps its narrower job of supplying a ratio when the metadata has none. Both then need the same 16:9 value, so it gets one name instead of being written twice. Neither composable's parameters change, so existing calls compile as before.

Take `0f` as an example. At present it is not null, so the elvis keeps it, and `aspectRatio(0f)` throws. With the new rule, `0f` is below 0.1, the modifier receives `16f / 9f`, about 1.78, and a 320dp width corresponds to a height of 180dp. Take `0.5625f`, a 9:16 portrait video, as the other. It reaches the modifier untouched today, and it still does, since it lies inside the limits. That gives roughly 569dp for the same width, before and after.

The preview deserves attention in the same change, because at present `VideoComponentPreview` provides a null live video around an empty block and draws nothing. I can feed it a series of ratios through a preview parameter: a normal landscape one, a portrait one, and then zero, a negative number, NaN, infinity and an oversized value. It should call the view directly, so the raw numbers meet the check. The mini-player mode suits this, as it needs neither an image address nor a live video, and the null provider can stay.

I make the rule a small internal function instead of an inline condition, so that a plain unit test can reach it without a Compose runtime. Such a test should pin down that `0f`, `-1f`, NaN, both infinities, `0.05f` and `1920f` all give 16:9. It should also check that `0.5625f` and the default come back unchanged, and that `0.1f` and `10f` themselves are accepted, because an inclusive limit is easy to turn exclusive by accident. One Compose test that renders the view with zero would confirm that the function is actually wired into the modifier.

The one behaviour a caller could notice beyond the missing crash is that a positive ratio outside the limits no longer gets its literal shape. I accept that, as no ordinary video has such a shape and the literal result is hardly viewable. The comment at the top of the source describes how the ratio reaches the card, so it should mention the fallback for missing and unusable values as well. I leave out logging: the view can recompose often, and a bad ratio is better noticed where the metadata is read.

@@ -1,7 +1,8 @@
 /*
  * Draws a video component as a black card with rounded corners, sized to the media's aspect ratio,
  * and picks its content from the live video mode. VideoComponentComposable reads the ratio from
- * the media's additional data and passes the media fields on to VideoComponentView.
+ * the media's additional data, or takes 16:9 when there is none, and passes the media fields on to
+ * VideoComponentView. A ratio that no real video could have is drawn as 16:9 too.
  * VideoComponentView reads the live video holder from a composition local and calls
  * updateLifecycle on it. It then shows a teaser, a mini-player notice or the playing video, and
  * the teaser's play-pause click goes back to that same holder with the media id.
@@ -20,11 +21,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.live.api.localLiveVideo
 import com.oblera.publishing.hermes.live.ui.components.LiveVideoMode
 import com.oblera.publishing.hermes.live.ui.components.VideoComponentData
 import com.oblera.publishing.hermes.playback.model.VideoAdditionalData
+
+// Used when the media has no aspect ratio, or one that cannot be laid out sensibly.
+private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+// Wide limits on purpose: real formats, from tall phone videos to ultra-wide ones, lie well inside.
+private const val MIN_ASPECT_RATIO = 0.1f
+private const val MAX_ASPECT_RATIO = 10f
+
+/**
+ * Returns [aspectRatio] if a card can be laid out with it, and 16:9 otherwise.
+ *
+ * Modifier.aspectRatio throws for zero, negative numbers and NaN, while infinite or extreme ratios
+ * give a card without a usable height. NaN fails both comparisons of the range check, so it needs
+ * no check of its own.
+ */
+internal fun usableAspectRatio(aspectRatio: Float): Float =
+    if (aspectRatio in MIN_ASPECT_RATIO..MAX_ASPECT_RATIO) {
+        aspectRatio
+    } else {
+        DEFAULT_ASPECT_RATIO
+    }
 
 @Composable
 fun VideoComponentComposable(
@@ -34,8 +58,8 @@
     // The as? cast gives null for any other additional data type, so that media also falls back to
     // 16f / 9f, about 1.78.
     val videoAdditionalData = videoComponentData.media.additionalData as? VideoAdditionalData
-    // if not present use 16:9
-    val aspectRatio = videoAdditionalData?.aspectRatio ?: (16f / 9f)
+    // if not present use 16:9; VideoComponentView deals with values that are present but unusable
+    val aspectRatio = videoAdditionalData?.aspectRatio ?: DEFAULT_ASPECT_RATIO
 
     VideoComponentView(
         mediaId = videoComponentData.media.id,
@@ -71,7 +95,7 @@
     Card(
         modifier = modifier
             .fillMaxSize()
-            .aspectRatio(aspectRatio)
+            .aspectRatio(usableAspectRatio(aspectRatio))
             .clip(RoundedCornerShape(6.dp)),
         shape = cardShape,
         colors = cardColors,
@@ -102,11 +126,32 @@
     }
 }
 
+// The first two ratios keep their shape, all the others are drawn as 16:9.
+internal class AspectRatioPreviewProvider : PreviewParameterProvider<Float> {
+    override val values: Sequence<Float> = sequenceOf(
+        DEFAULT_ASPECT_RATIO,
+        9f / 16f,
+        0f,
+        -1f,
+        Float.NaN,
+        Float.POSITIVE_INFINITY,
+        1920f,
+    )
+}
+
 @Preview(group = "VIDEO_COMPONENT")
 @Composable
-private fun VideoComponentPreview() {
+private fun VideoComponentPreview(
+    @PreviewParameter(AspectRatioPreviewProvider::class) aspectRatio: Float,
+) {
     // This provides null for the live video local, a case that VideoComponentView checks at each
-    // use.
+    // use. The mini-player mode needs neither a live video nor an image.
     CompositionLocalProvider(localLiveVideo provides null) {
+        VideoComponentView(
+            mediaId = 1L,
+            aspectRatio = aspectRatio,
+            imageUrl = null,
+            mode = LiveVideoMode.MINI_PLAYER,
+        )
     }
 }
